The room list in selection mode gives no simple way to follow how many rooms are checked. A plain click reports only the row position. Select all, leaving check mode, removing a room and loading new data report nothing at all. So a screen that shows "n selected" or a select all state has to recount the raw flag list at every point where it thinks something changed, and it misses the changes it never hears about. The adapter should report the checked count and the room count whenever the selection changes, and it should answer both questions directly.

The adapter keeps one Boolean per room in mList, parallel to mData. A number of paths change those flags. A click in check mode flips one flag and calls onItemChecked(position). A long press sets the pressed flag to true and then goes through setShowCheckBox, which clears every flag when it leaves check mode. setAllSelect sets every flag to true. setShowCheck(false) rebuilds the list as all false. updateData rebuilds it through initList. remove drops the room's flag. Of all these, only the click and the two long press events reach the caller, and they carry a row position, not a selection state.

In practice the activity that hosts this list takes the flag list itself through getCheckedList and drives the adapter with setAllSelect, setShowCheck and updateData. If it wants to show how many rooms are selected, or to enable a delete action only when at least one room is checked, it has to walk that list itself after each event. For setAllSelect, setShowCheck(false) and updateData no event arrives at all, so the caller has to remember to recount after its own calls. Removal is the same. That is easy to get wrong, and counting belongs next to the data the adapter already owns.

I want one optional listener that hears the number of checked rooms and the number of rooms after every change the adapter makes to the flags. Next to it I want two queries, getSelectedCount and isAllSelected, so a caller can also ask directly. The listener is a separate interface, OnSelectionChangeListen with a single onSelectionChanged(int selectedCount, int totalCount), set through setOnSelectionChangeListen. I keep it out of OnItemClickListen deliberately. The activity builds that interface as an anonymous class in the constructor call, and adding a method there would break that code. A separate setter also leaves the constructor unchanged, and a null listener simply means nobody is told.

One private helper, notifySelectionChanged, does the reporting. It checks for a listener and then passes getSelectedCount() and mData.size(). Every path that changes flags calls this helper rather than building the numbers itself, so all the reports agree with what the queries return.

getSelectedCount loops up to the smaller of mData.size() and mList.size() and counts the true entries. I bound it that way because the flag list is handed out as the live object. A caller may append to it or shorten it, and the count should describe rooms, not whatever sits in the list. isAllSelected is true only when there is at least one room and the count equals mData.size(). Without the size check an empty list would look fully selected, which is not what a select all checkbox should show.

The placement of the calls follows the flag changes. In the click handler the report comes right after onItemChecked and before notifyItemChanged, so existing callbacks keep their order and the listener sees the new state. setAllSelect reports after its notifyDataSetChanged. setShowCheck reports only inside the if(!show) branch after the flags are rebuilt. Entering check mode keeps the current flags, so there is nothing new to tell. updateData reports after initList and the refresh, because the room count has probably changed even if nothing was checked before.

setShowCheckBox needs care because the long press handler calls it after mList.set(position,true). In the leaving branch the flags are cleared in an unbraced for loop, so the new call sits after that loop and before onItemLongChecked, and it runs once and not per room. In the entering branch the report comes after onItemLongCheck and after showCheckBox becomes true, so it includes the pressed row. Because the report lives inside setShowCheckBox, the long press handler itself needs no extra call, and there is no double report when leaving.

In remove the report happens only when indexOf finds the room. A miss changes neither list, so it still refreshes as before but reports nothing. An actual removal reports even if the removed room was unchecked, because the total has dropped and a "2 of 5" label has to become "2 of 4".

Here is a concrete case with three rooms in check mode and nothing checked. Today a click on row 1 gives flags [false, true, false] and one onItemChecked(1), and the caller must count to find 1. With the change the same click also yields onSelectionChanged(1, 3). If the caller then calls setAllSelect, today the flags become [true, true, true] and nothing is reported. With the change the listener gets (3, 3), and isAllSelected returns true.

A long press on row 2 of five rooms outside check mode currently sets flag 2 and calls onItemLongCheck(2). After the change it also reports (1, 5) once check mode is on. A second long press anywhere while in check mode clears everything, and the listener now gets (0, 5) before onItemLongChecked. That matches what the rows show after notifyDataSetChanged.

Edits a caller makes directly through getCheckedList are not reported, because the adapter cannot observe them. I say so in that method's comment so nobody relies on it. The comments on remove, setShowCheck, setShowCheckBox and updateData each gain a sentence about when they report, and the class header mentions the listener, so the documented contract matches what each path does.

Nothing that exists today changes behaviour. OnItemClickListen keeps its four methods and their order of calls, getCheckedList still returns the same live list, and setAllSelect, setShowCheck and updateData still refresh exactly as before. A caller that never sets the new listener sees no difference at all. All the new code uses only mData, mList and Math.min, so no import is needed.

A test should pin down several things. A click in check mode reports the count after the flip. setAllSelect reports the full count, also on an empty list, where it reports (0, 0) while isAllSelected stays false. setShowCheck(true) reports nothing and setShowCheck(false) reports zero. Entering check mode by long press reports one, and leaving it reports zero exactly once. Removing an absent room reports nothing, while removing an unchecked room reports a lower total. updateData reports zero selected with the new size. A further check can shorten or extend the list from getCheckedList and confirm that getSelectedCount still counts only up to the number of rooms.

I considered having the activity count on its own after each onItemChecked. That still misses select all, removal and data reloads unless every call site repeats the count, and those are exactly the paths where it goes wrong. Reporting from the adapter, at the point where the flags change, is the one place that sees every change.

@@ -3,7 +3,9 @@
  * per room at the same index as in mData. showCheckBox switches between plain clicks, which go to
  * the listener, and check mode, where clicks toggle flags. A long press enters or leaves check
  * mode through setShowCheckBox. Paths that replace the data or leave check mode rebuild mList with
- * one false per room.
+ * one false per room. An optional selection listener hears the checked count and the room count
+ * after every change the adapter makes to the flags, including select all, leaving check mode,
+ * removal and new data.
  */
 package com.dorrivio.jedver.adapter.space;
 
@@ -58,6 +60,25 @@
         public void onItemLongChecked(int position);
     }
 
+    /**
+     * Hears every change the adapter makes to the checked flags, with the number of checked rooms
+     * and the number of rooms in total, so that a caller can keep a counter or a select all state
+     * in step.
+     */
+    public interface OnSelectionChangeListen{
+        public void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * Optional; null means nobody is told about selection changes.
+     */
+    private OnSelectionChangeListen mSelectionListen;
+
+    public void setOnSelectionChangeListen(OnSelectionChangeListen listen)
+    {
+        this.mSelectionListen = listen;
+    }
+
     public RoomListAdapter(Context context, List<RoomList> data,OnItemClickListen listen)
     {
         this.mContext = context;
@@ -88,7 +109,8 @@
 
     /**
      * Removes the room and its flag at the same index so that later flags stay aligned. A room not
-     * in the list leaves both lists untouched but still triggers a refresh.
+     * in the list leaves both lists untouched but still triggers a refresh; only an actual removal
+     * is reported to the selection listener.
      */
     public void remove(RoomList roomList)
     {
@@ -97,6 +119,7 @@
         {
             mData.remove(index);
             mList.remove(index);
+            notifySelectionChanged();
         }
         notifyDataSetChanged();
     }
@@ -111,18 +134,58 @@
             mList.set(i,true);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
      * Returns the flag list itself rather than a copy, so later changes by the adapter show
-     * through it and edits by the caller change the selection.
+     * through it and edits by the caller change the selection. Such edits by the caller are not
+     * reported to the selection listener.
      */
     public List<Boolean> getCheckedList() {
         return mList;
     }
 
     /**
-     * Leaving check mode discards all selections, while entering it keeps the current flags.
+     * Counts the checked rooms. Only flags that belong to a room are counted, so entries a caller
+     * may have appended through getCheckedList do not inflate the result.
+     */
+    public int getSelectedCount()
+    {
+        int count = 0;
+        int size = Math.min(mData.size(), mList.size());
+        for(int i=0;i<size;i++)
+        {
+            if(mList.get(i))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one room and every room is checked.
+     */
+    public boolean isAllSelected()
+    {
+        return mData.size() > 0 && getSelectedCount() == mData.size();
+    }
+
+    /**
+     * Tells the selection listener, if any, the current checked count and room count.
+     */
+    private void notifySelectionChanged()
+    {
+        if(mSelectionListen != null)
+        {
+            mSelectionListen.onSelectionChanged(getSelectedCount(), mData.size());
+        }
+    }
+
+    /**
+     * Leaving check mode discards all selections, while entering it keeps the current flags. Only
+     * leaving is reported to the selection listener, since entering changes no flag.
      */
     public void setShowCheck(boolean show)
     {
@@ -134,14 +197,16 @@
             {
                 mList.add(false);
             }
+            notifySelectionChanged();
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Toggles check mode for a long press. When the mode is on, it turns off, clears all flags and
-     * reports onItemLongChecked. When the mode is off, it reports onItemLongCheck first and then
-     * turns on. Rows are not refreshed here.
+     * Toggles check mode for a long press. When the mode is on, it turns off, clears all flags,
+     * reports the empty selection and then onItemLongChecked. When the mode is off, it reports
+     * onItemLongCheck first, then turns on and reports the current selection. Rows are not
+     * refreshed here.
      */
     public void setShowCheckBox(int position)
     {
@@ -150,21 +215,25 @@
             mList.clear();
             for (int i = 0; i < mData.size(); i++)
                 mList.add(false);
+            notifySelectionChanged();
             mListen.onItemLongChecked(position);
         }else{
             mListen.onItemLongCheck(position);
             showCheckBox = true;
-        }
-    }
-
-    /**
-     * New data always starts with nothing selected.
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * New data always starts with nothing selected, and the selection listener hears the new
+     * room count.
      */
     public void updateData(List<RoomList> data)
     {
         this.mData = data;
         initList();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -209,6 +278,7 @@
                         ViewHoler.getCheckBox(holder).setChecked(mList.get(position));
                     }
                     mListen.onItemChecked(position);
+                    notifySelectionChanged();
                     notifyItemChanged(position);
                 }else
                 {
